The coin-toss tests check only one random draw per screen, so most of the 32 coin patterns are never compared against what the screen shows. Leaving mid-toss is only checked on the Quan Âm screen, not on Khổng Minh. A malformed result label or an out-of-range quẻ number fails with a bare index exception instead of a clear message. The same happens when the accept button opens no dialog, or when a Quan Âm pattern is too short. Both screens should get the same coverage, checked over several draws, and every failure should say what went wrong.

Each of the two toss screens has its coins checked by a single test that tosses once. The `toss` helper clicks the toss button and waits until `button_Nhan_Que` becomes visible. It then reads the number from `textView_Gieo_Que_Result` and compares the five coin labels against `patterns[number - 1]`. Because the drawn number is random, one run checks one of 32 patterns. A wrong entry in the Quan Âm array, or a wrong bit order in the Khổng Minh mapping, is caught only on the run that happens to draw it.

The way the number is parsed has a second weakness. `toss` takes `result.substring("Ứng Với Quẻ Số ".length())` and hands it to `Integer.parseInt`, then indexes `patterns[number - 1]`. Suppose the label reads "Ứng Với Quẻ Số 12". Today that gives 12 and pattern index 11, which works. Now suppose the label is something else, such as a short "Quẻ 12". That string is shorter than the 15-character prefix, so `substring` throws `StringIndexOutOfBoundsException`. A label of "Ứng Với Quẻ Số 0" parses to 0 and `patterns[-1]` throws `ArrayIndexOutOfBoundsException`. Both are failures, but neither says which label or number was wrong.

I want the prefix to live in one constant, `RESULT_PREFIX`, used for both the check and the substring. `toss` first asserts that the label starts with it, quoting the label in the message. After parsing, it asserts that the number lies in 1 to `patterns.length`, naming the number. With these checks, "Quẻ 12" fails with "Unexpected result label: Quẻ 12", and "Ứng Với Quẻ Số 0" fails with "Quẻ number out of range: 0". A valid label such as "Ứng Với Quẻ Số 12" still checks pattern index 11 exactly as before.

The coin assertion also gets a message naming the coin and the quẻ number. The compared values stay the same: "Dương" for 'D' and "Âm" for anything else. When the third coin of quẻ 7 is wrong, the failure now points there instead of showing only two strings.

The Quan Âm test reads `que_quan_am_array` and asserts only that it has 32 entries. `toss` reads `charAt(0)` through `charAt(4)`, so an entry shorter than five characters would throw inside the loop. I move the array reading into a helper, `quanAmPatterns`. It keeps the length-32 assertion and adds one per entry: each pattern must have at least five characters, and the failure names the quẻ number. I do not assert that the characters are 'D' or 'A'. The comment at the top says any character other than 'D' means Âm, so the resource may well use another letter for Âm. Requiring 'A' would be a guess about the data.

For coverage over several draws I add one test per screen that tosses `TOSSES` times, six, each time on a freshly opened screen. I chose a fresh screen per toss over tossing repeatedly on one screen. On one screen, the accept button is already visible from the first toss, so the `waitFor` in `toss` would pass at once and read the previous result. Whether the screen hides the button at the start of a new toss is a separate behaviour that these tests should not quietly depend on. Opening the screen again probably gives a new activity each time through `openScreen`, so every toss starts from a clean screen.

Six draws do not cover all 32 patterns in one run, but they check six times as many as today. Together with the array checks, a bad pattern is far more likely to show up.

On the Khổng Minh screen the lots must be fetched before a toss shows anything. The existing test does this inline: it waits for `requested("lots")` and then sleeps 200 milliseconds. I pull this into `openKhongMinh` so the original test, the repeated test and the new leave test all use it. In the original test the title assertion now runs after the wait instead of before it. This does not weaken it, since the title is set when the screen opens.

One subtlety: `requested` matches any earlier request in `StubServer.requests`. On the second and later openings the wait for "lots" probably passes immediately because of the first opening. It is the 200 ms sleep that gives the new fetch time to land. The original test already relies on this whenever an earlier test in the class has fetched the lots, so I keep the same approach rather than trying to clear the request record, whose type I would have to check first.

The `takeQue` helper clicks the accept button, takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If the button opened no dialog, the result would be null, and the test would die with a `NullPointerException` on the next line. I add an assertion that the dialog is not null, with a message saying the accept button opened none.

Leaving during the toss is checked only on the Quan Âm screen. The test clicks the toss button, presses back, idles the main looper for two seconds, and asserts the container no longer shows `QuanAm32QueFragment`. The Khổng Minh screen probably schedules its delayed toss step the same way, so it can bring the screen back or touch a detached view just as easily. I move the click, back press and two-second idle into `leaveDuringToss`, and its comment carries the explanation that used to sit in the test. The Quan Âm test then calls the helper and keeps its `assertFalse`. A new Khổng Minh test opens the screen through `openKhongMinh`, leaves during the toss, and asserts the container does not show `GieoQueKhongMinhFragment`. It waits for the lots first, because without them a toss shows nothing. Leaving during a toss that never starts would prove nothing.

I leave `tossWithoutLotsShowsNothing` and the random-range test alone. The first already covers the failing-lots case on the only screen that fetches lots, and the second does not touch the screens.

No existing assertion is loosened. Every check in the two original toss tests still runs, either in place or through the new helpers. The Quan Âm test still asserts 32 entries, and the leave test still asserts the screen is gone. The class only gains three tests and several sharper failure messages.

@@ -50,6 +50,15 @@
     private static final int[] COINS = {R.id.textView_Xu_1_result, R.id.textView_Xu_2_result, R.id.textView_Xu_3_result,
             R.id.textView_Xu_4_result, R.id.textView_Xu_5_result};
 
+    /** Text before the quẻ number in the result label. */
+    private static final String RESULT_PREFIX = "Ứng Với Quẻ Số ";
+
+    /**
+     * Screens opened by each repeated-toss test. Every opening tosses once, so more quẻ patterns
+     * are compared than a single toss reaches.
+     */
+    private static final int TOSSES = 6;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -66,6 +75,18 @@
             // The stub records host and path without a scheme, so paths are matched in that form.
             return StubServer.requests.contains("sampledev.example/api/" + path);
         }
+    }
+
+    /**
+     * Opens the Khổng Minh screen and waits for its lots fetch, since a toss without lots shows
+     * nothing. The sleep gives a fetch time to land even when an earlier opening already made the
+     * request the wait matches.
+     */
+    private static ContainerActivity openKhongMinh() throws Exception {
+        ContainerActivity container = openScreen(GieoQueKhongMinhFragment.newInstance());
+        waitFor(() -> requested("lots"));
+        Thread.sleep(200);
+        return container;
     }
 
     /** Tosses the coins and returns the number of the quẻ drawn, after checking its coins. */
@@ -75,11 +96,14 @@
         // The accept button becoming visible marks the toss as finished with a result shown.
         waitFor(() -> root.findViewById(R.id.button_Nhan_Que).getVisibility() == View.VISIBLE);
         String result = text(root, R.id.textView_Gieo_Que_Result);
-        // The number follows a fixed prefix: "Ứng Với Quẻ Số 12" gives 12, which is checked
-        // against pattern index 11.
-        int number = Integer.parseInt(result.substring("Ứng Với Quẻ Số ".length()));
+        assertTrue("Unexpected result label: " + result, result.startsWith(RESULT_PREFIX));
+        // The number follows RESULT_PREFIX: "Ứng Với Quẻ Số 12" gives 12, which is checked
+        // against pattern index 11. A number outside the patterns fails here, not on the index.
+        int number = Integer.parseInt(result.substring(RESULT_PREFIX.length()));
+        assertTrue("Quẻ number out of range: " + number, number >= 1 && number <= patterns.length);
         for (int i = 0; i < 5; i++) {
-            assertEquals(patterns[number - 1].charAt(i) == 'D' ? "Dương" : "Âm", text(root, COINS[i]));
+            assertEquals("Coin " + (i + 1) + " of quẻ " + number,
+                    patterns[number - 1].charAt(i) == 'D' ? "Dương" : "Âm", text(root, COINS[i]));
         }
         // The screen fetches the drawn quẻ's reading after the toss. The test waits for that
         // request, then gives the reply time and idles so it is applied before the quẻ is taken.
@@ -94,6 +118,7 @@
         // The latest alert dialog is the one the accept button opened; its negative button is
         // expected to open the detail.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The accept button opened no dialog", dialog != null);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
@@ -114,14 +139,33 @@
         return patterns;
     }
 
+    /** Reads the Quan Âm patterns, checking there is one per quẻ and each covers all five coins. */
+    private static String[] quanAmPatterns(ContainerActivity container) {
+        String[] patterns = container.getResources().getStringArray(R.array.que_quan_am_array);
+        // The array must hold one pattern for each of the 32 quẻ.
+        assertEquals(32, patterns.length);
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue("Pattern of quẻ " + (i + 1) + " is shorter than five coins", patterns[i].length() >= 5);
+        }
+        return patterns;
+    }
+
+    /**
+     * Starts a toss and leaves the screen at once. Advancing the main looper two seconds then runs
+     * any delayed toss step after leaving.
+     */
+    private static void leaveDuringToss(ContainerActivity container) {
+        current(container).getView().findViewById(R.id.imageButton_Gieo_Que).performClick();
+        container.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void khongMinhTossShowsTheLotsCoinsAndOpensItsReading() throws Exception {
-        ContainerActivity container = openScreen(GieoQueKhongMinhFragment.newInstance());
+        // The lots are fetched before tossing, since a toss without lots shows nothing, as
+        // tossWithoutLotsShowsNothing checks.
+        ContainerActivity container = openKhongMinh();
         assertEquals("Gieo quẻ Khổng Minh", container.getSupportActionBar().getTitle().toString());
-        // The test waits for the lots fetch before tossing, since a toss without lots shows
-        // nothing, as tossWithoutLotsShowsNothing checks.
-        waitFor(() -> requested("lots"));
-        Thread.sleep(200);
         int number = toss(container, lotPatterns(), "lots/");
         takeQue(container);
         waitFor(() -> current(container) instanceof GieoQueKhongMinhDetailFragment);
@@ -133,9 +177,7 @@
     public void quanAmTossUsesTheArraysCoinsAndOpensTheQue() throws Exception {
         ContainerActivity container = openScreen(QuanAm32QueFragment.newInstance());
         assertEquals("Quan Âm 32 quẻ", container.getSupportActionBar().getTitle().toString());
-        String[] patterns = container.getResources().getStringArray(R.array.que_quan_am_array);
-        // The array must hold one pattern for each of the 32 quẻ.
-        assertEquals(32, patterns.length);
+        String[] patterns = quanAmPatterns(container);
         int number = toss(container, patterns, "que/");
         takeQue(container);
         waitFor(() -> current(container) instanceof QuanAm32QueDetailFragment);
@@ -143,14 +185,42 @@
     }
 
     @Test
+    public void khongMinhCoinsMatchTheirLotOverRepeatedTosses() throws Exception {
+        String[] patterns = lotPatterns();
+        for (int i = 0; i < TOSSES; i++) {
+            // Each toss gets a fresh screen, so the label read is never left from the toss before.
+            toss(openKhongMinh(), patterns, "lots/");
+        }
+    }
+
+    @Test
+    public void quanAmCoinsMatchTheArrayOverRepeatedTosses() throws Exception {
+        String[] patterns = null;
+        for (int i = 0; i < TOSSES; i++) {
+            // Each toss gets a fresh screen, so the label read is never left from the toss before.
+            ContainerActivity container = openScreen(QuanAm32QueFragment.newInstance());
+            if (patterns == null) {
+                patterns = quanAmPatterns(container);
+            }
+            toss(container, patterns, "que/");
+        }
+    }
+
+    @Test
     public void leavingDuringTheTossShowsNoResultAfterwards() {
         ContainerActivity container = openScreen(QuanAm32QueFragment.newInstance());
-        current(container).getView().findViewById(R.id.imageButton_Gieo_Que).performClick();
-        container.onBackPressed();
-        // Advancing the main looper two seconds runs any delayed toss step after leaving; the
-        // container must not show the toss screen again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leaveDuringToss(container);
+        // The container must not show the toss screen again.
         assertFalse(current(container) instanceof QuanAm32QueFragment);
+    }
+
+    @Test
+    public void leavingKhongMinhDuringTheTossShowsNoResultAfterwards() throws Exception {
+        // The lots are fetched first, so the toss that is left really starts.
+        ContainerActivity container = openKhongMinh();
+        leaveDuringToss(container);
+        // The container must not show the toss screen again.
+        assertFalse(current(container) instanceof GieoQueKhongMinhFragment);
     }
 
     @Test
